Every failed token fetch for a key schedules another refresh, however many times the fetch has already failed in a row. A key whose fetch can never succeed is therefore retried forever. Callers want an optional cap on consecutive failures, after which no further refresh is scheduled. The entry stays failed and keeps its fallback result. Existing callers must keep today's unlimited retrying.

Today `onFailure` looks up the entry for the key under the cache lock and marks it with state 3. It increments `failureCount`, records the error, logs it and installs a fallback result if none exists. It then always calls `owner.scheduleRefresh` with a delay from `TokenUtils.computeRetryDelay(config, atomicInteger.get(), owner.backoffState)`. Nothing in that path ever declines to schedule. The backoff may grow with the count, but the loop itself has no end. A key that fails permanently, because of a bad URL or a revoked credential, keeps the lock busy and the network used for as long as the cache lives.

The handler is built per key with a `retryCount`. That makes the constructor the natural place to say how many consecutive failures this key may accumulate. I add a `maxFailures` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Callers that use the old constructor therefore behave exactly as now. I considered putting the limit on `TokenConfig` next to `skipNetworkType` and `fallbackType`. That class belongs to the config source and probably feeds other code, so a handler-level option is the smaller and safer choice. Hiding the cap inside `computeRetryDelay` would also be wrong, because that method answers "how long" and not "whether".

The check reads the freshly incremented count once into a local. It skips `scheduleRefresh` when the limit is positive and the count is at or above it. That same local still feeds `computeRetryDelay`, so the existing comment about passing 1 on a first failure after a success stays true. Everything before the check is unchanged: the state, the error, the log call and the fallback result. A capped entry still ends up failed and still serves a usable result. Because the code uses an if-block rather than an early return, the `finally` unlock path stays obvious. The class header comment says the handler always schedules the next refresh, so I reword it to mention the cap.

An edge case is that `failureCount` lives on the entry, not on the handler. If several handlers for one key carry different limits, each one judges against the shared count. That is what "consecutive failures for this key" should mean. The count is probably reset on success, given the existing comment, so a key that recovers gets its full budget back.

Take `maxFailures` of 3 and start from a fresh count. The first failure makes the count 1 and schedules with 1. The second makes it 2 and schedules with 2. The third makes it 3, which is at least 3, so nothing is scheduled, while the entry still gets state 3 and its fallback. Under the present lines that third failure would schedule with 3, and so on forever. With the three-argument constructor, `maxFailures` is 0 and every failure schedules as today. A test should pin both of these cases down. It should also check that a capped failure still installs the fallback and still unlocks.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed token fetch for one cache key. It marks the entry as failed, counts the
  * failure, keeps or installs a fallback result and schedules the next refresh with a delay
- * computed from the failure count. The network type is read before the cache lock is taken, and a
- * key that has no entry is ignored.
+ * computed from the failure count, unless an optional limit on consecutive failures has been
+ * reached. The network type is read before the cache lock is taken, and a key that has no entry
+ * is ignored.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public final TokenCache owner;
     public final String key;
     public final int retryCount;
+    // Consecutive failures after which no further refresh is scheduled; 0 or less means no limit.
+    public final int maxFailures;
     public RetryingFailureHandler(TokenCache future, String url, int id) {
+        this(future, url, id, 0);
+    }
+
+    public RetryingFailureHandler(TokenCache future, String url, int id, int maxFailures) {
         owner = future;
         key = url;
         retryCount = id;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -56,8 +64,13 @@
                 }
                 // The delay uses the count that was just incremented, so a first failure right
                 // after a success passes 1.
-                owner.scheduleRefresh(TokenUtils.computeRetryDelay(config, atomicInteger.get(), owner.backoffState),
-                        entry, str, i);
+                int failures = atomicInteger.get();
+                // Once the limit is reached the entry stays failed with its result and is not
+                // scheduled again by this handler.
+                if (maxFailures <= 0 || failures < maxFailures) {
+                    owner.scheduleRefresh(TokenUtils.computeRetryDelay(config, failures, owner.backoffState),
+                            entry, str, i);
+                }
             }
         } finally {
             owner.lock.unlock();
